When a search request fails, or the reply has a retcode other than "1" or cannot be parsed, the search results screen shows the "network is poor" image and then just sits there. The only way to try again is to know that the list can be pulled down. That also restarts from the first page, even when the failure was on a later page. Tapping the error image should repeat the request that failed: the first page if a refresh failed, the next page if loading more failed. The "no results" image should stay a plain picture.

Today nullImg does two jobs. After a parsed reply where start is still 0, it shows tupian_sousuowujieguo, the empty-result picture. In three failure paths it shows tupian_wangluobugeili: a retcode other than "1", a JSONException while parsing, and onFail. In none of these cases is the image interactive. After a failure the user has two choices. One is to guess that a pull gesture exists, which calls onRefresh and throws away any pages already loaded. The other is to scroll to the footer to trigger onLoadMore again, which only works if the failed request was a load-more.

The activity already knows enough to repeat exactly the failed request. onRefresh sets refresh to true, and only a successfully parsed biaojulist reply sets it back to false. If refresh is still true when an error appears, the outstanding request was a first page. If it is false, the failure came from onLoadMore, and start is unchanged because onSuccess only advances start after parsing. So a retry only has to look at refresh: true calls onRefresh(), false calls onLoadMore(). I will not always call onRefresh. That would discard the rows a user has already scrolled through just because page three failed.

To keep the error image apart from the empty-result image, I use the view's own clickable state as the switch. I will not add a separate boolean. In initView I attach a click listener to nullImg and then call setClickable(false). I do it in that order because setOnClickListener turns clickability on. A small helper, showNetworkError(), replaces the repeated pair of setImageResource(R.drawable.tupian_wangluobugeili) and setVisibility(View.VISIBLE) in the else branch, the catch block and onFail, and also calls setClickable(true). The success path calls setClickable(false) before it decides between the empty-result image and hiding the image. That way a "no results" picture never reacts to taps. It also keeps a non-clickable view from swallowing touches that used to reach whatever sits beneath it.

The retry itself goes into a second helper next to onLoad. It first sets nullImg non-clickable and hides it, so a quick double tap cannot fire two requests. Then it branches on refresh. If the repeated request fails again, one of the three failure paths calls showNetworkError() and the image comes back, tappable. If it succeeds, the usual success logic shows either the empty-result image or nothing. Both onRefresh and onLoadMore already post their own delayed onLoad, so the indicators behave as they do for a gesture-triggered request.

Here are two examples. First, the initial refresh hits onFail. Today the screen shows the error image and a toast, and tapping the image does nothing. With the change, the tap hides the image and, since refresh is still true, calls onRefresh, which requests offset "0" with size "10". Second, two pages have loaded with totalrow 25, so start is 20, and the next load-more gets retcode "0". Today the error image appears over the existing rows, and only a gesture can recover. With the change, refresh is false, so a tap calls onLoadMore. Because 20 is less than 25, that requests offset "20". It does not restart at offset 0.

There is one edge case in the load-more path. If a retry somehow runs while start is greater than or equal to totalnum, onLoadMore shows its "没有更多数据" toast and stops the footer without a request. That cannot follow a real load-more failure, because onLoadMore only sends a request when start is less than totalnum. So this is harmless.

The comment in the non-"1" retcode branch currently says that it only shows the image. It needs to mention that the image can now be tapped to retry. The onFail comment about indicators stays true, because onFail still does not call onLoad. Callers that launch the activity with a "key" extra see no difference in how it starts.

A test should pin three things down. After onFail, nullImg should be visible and clickable, and a performClick should issue a new request. After a successful reply with an empty list, the image should show tupian_sousuowujieguo and should not be clickable. After a failed load-more, a click should request with the current start as the offset, not "0".

@@ -90,6 +90,14 @@
 		xListView.setOnItemClickListener(new onItemClickListener());
 		
 		nullImg = FindView.byId(getWindow(), R.id.search_null);
+		// Tapping the image retries only while it shows the network error; showNetworkError
+		// makes it clickable and every parsed reply turns that off again.
+		nullImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		nullImg.setClickable(false);
 		
 	}
 
@@ -230,6 +238,19 @@
 		xListView.hide();
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+	/**
+	 * Repeats the request that failed: refresh is still true when the first page failed, so that
+	 * page is asked for again; otherwise the next page is requested from the current start.
+	 */
+	private void retry() {
+		nullImg.setClickable(false);
+		nullImg.setVisibility(View.GONE);
+		if (refresh) {
+			onRefresh();
+		} else {
+			onLoadMore();
+		}
 	}
 	@Override
 	public void onSuccess(String json, String type) {
@@ -267,6 +288,7 @@
 				}
 				// start is still 0 only when no entries have loaded since the last refresh, so the
 				// tupian_sousuowujieguo image is shown.
+				nullImg.setClickable(false);
 				if(start==0) {
 					nullImg.setImageResource(R.drawable.tupian_sousuowujieguo);
 					nullImg.setVisibility(View.VISIBLE);
@@ -276,16 +298,14 @@
 				onLoad();
 			} else {
 				// Any retcode other than "1" keeps the current rows but shows the
-				// tupian_wangluobugeili image.
+				// tupian_wangluobugeili image, which can be tapped to retry.
 				onLoad();
-				nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-				nullImg.setVisibility(View.VISIBLE);
+				showNetworkError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onLoad();
-			nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-			nullImg.setVisibility(View.VISIBLE);
+			showNetworkError();
 		}
 	}
 	@Override
@@ -293,8 +313,15 @@
 		// The indicators are not stopped here; the delayed onLoad posted with the request does
 		// that.
 		Toasts.show(context, "网络请求失败");
+		showNetworkError();
+
+	}
+	/**
+	 * Shows the tupian_wangluobugeili image and lets a tap on it repeat the failed request.
+	 */
+	private void showNetworkError() {
 		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
 		nullImg.setVisibility(View.VISIBLE);
-
+		nullImg.setClickable(true);
 	}
 }
